A config made through the builder leaves every value that was not set as null, so a placement that differs from a shared setup in one value must still repeat the other three by hand. Let the builder take whatever is still unset from an existing config, without overriding values already given. That keeps per-placement configs short and stops forgotten values from ending up null.

The contract on build() says it copies the builder's current values into a new AdConfig2 and that any value never set stays null. That is fine for one full config, but awkward when several placements share most of their settings. A caller with a complete config who wants only a different media id has to read the other values out and pass them back in, and a missed one silently becomes null. Elsewhere in the program AdSdkManager reads the channel and media id from such a config, so a null there probably surfaces far from the place that forgot it.

I want the builder to accept an existing config as a source of defaults, so I am adding fillMissingFrom(AdConfig2 defaults) to Builder. It checks channel, mediaId, reward and splash separately and takes the value from defaults only where the builder still holds null. Null is already how the build() contract describes an unset value, so I need no extra flags. An empty string counts as given and is kept, because a caller may have chosen it on purpose.

The alternative is to remember the defaults object and resolve it inside build(). I prefer copying at the time of the call: AdConfig2 is mutable, and a held reference would let a later change to the defaults leak into the next bean built. Copying also leaves the body of build() alone and keeps its promise that it copies current values. Order hardly matters to callers: a value set earlier survives the fill, and one set afterwards replaces what was filled. With two fills in a row, the first one to supply a value wins, which gives a natural priority. The one order-sensitive case is setting null after a fill, which clears that value again.

Take defaults with channel "c0", mediaId "m0", reward "r0" and a null splash, and a builder on which only mediaId "m1" is set. Today build() gives "m1" with the other three null. With the fill called first, it gives channel "c0", mediaId "m1", reward "r0", and splash still null because neither side has it. Without the fill the result is the same as today. Because each value is taken on its own, defaults from another channel could pair their ids with the wrong channel; the method comment tells callers to use defaults meant for the same channel, and I leave that choice to them.

The sentence on build() about null needs a matching correction, since a value never set can now come from defaults. A test should pin down that set values survive a fill, that unset ones are taken, that a value missing on both sides stays null, that an empty string is kept, that the first of two fills wins, and that changing the defaults object after the fill does not affect the bean built.

@@ -61,7 +61,7 @@
         /**
          * Each call makes a new AdConfig2 and copies the builder's current values straight into
          * its private fields. A builder can therefore be reused, and later setter calls do not
-         * change beans already built; any value never set stays null.
+         * change beans already built; any value neither set nor taken from defaults stays null.
          */
         public AdConfig2 build() {
             AdConfig2 bean = new AdConfig2();
@@ -97,6 +97,29 @@
             return this;
         }
 
+        /**
+         * Takes each value that is still null in this builder from the given config and leaves
+         * the others as they are; an empty string counts as set. The values are copied at once, so
+         * later changes to defaults have no effect here. When called more than once, the first
+         * config that supplies a value wins. Values are taken one by one, so defaults should be
+         * meant for the same channel as the config being built.
+         */
+        public Builder fillMissingFrom(AdConfig2 defaults) {
+            if (channel == null) {
+                channel = defaults.channel;
+            }
+            if (mediaId == null) {
+                mediaId = defaults.mediaId;
+            }
+            if (reward == null) {
+                reward = defaults.reward;
+            }
+            if (splash == null) {
+                splash = defaults.splash;
+            }
+            return this;
+        }
+
         public static float buildTag(long stepBudget, String retryKey) {
             return 0.50818694f;
         }
